The ring-tone service promises that every request ends in exactly one broadcast, either RINGTONE_SET or ERROR. Several failures break that promise or report it poorly. A request without an audio item, or whose uri has no last path segment, crashes the service and sends nothing. A missing output stream or an uncreatable folder shows up only as a bare NullPointerException or FileNotFoundException. A withdrawn settings permission reads as a raw SecurityException. A failing clean-up can swallow the error broadcast entirely. Each of these should end in an ERROR broadcast whose message says what actually went wrong.

The service reads an AudioItem, a folder and a ring-tone type from the intent, copies the track into a public folder, registers it with MediaStore and makes it the default. The class comment says each request ends in one broadcast, RINGTONE_SET or ERROR. The type and the storage state are checked up front with a clear message. Everything after that either falls into the catch of IOException and RuntimeException, or happens before the try block and is not caught at all.

The first uncaught spot is `Uri.parse(item.uri).getLastPathSegment()`. It runs before the try, so a missing item or a null uri throws a NullPointerException out of onHandleIntent. No broadcast is sent, and a screen waiting for one never hears back. The result of getLastPathSegment can also be null, for a uri like "http://host/", or empty. That name then feeds `new File(dir, name)` or DISPLAY_NAME and ends in an obscure failure. I want both cases checked where they arise, each with its own broadcastError and return, matching the type and storage checks above. The messages are "No audio item given" and "No file name in " plus the uri.

Inside the try there are two weak spots in the copying. On Android 10 and later, `openOutputStream(soundUri)` is allowed to return null. That null goes straight into copy, and the message becomes "Could not set …: java.lang.NullPointerException", which says nothing useful. I hold the stream in a local and throw an IOException naming the row when it is null. Before Android 10, the result of `dir.mkdirs()` is ignored. The next write then fails with a FileNotFoundException that names the file, not the folder that could not be made. mkdirs also returns false when the folder already exists, so the check has to be `!dir.mkdirs() && !dir.isDirectory()`. Only a folder that truly is not there becomes "Could not create " plus the folder.

The SecurityException from setActualDefaultRingtoneUri is already caught as a RuntimeException, so the row and file are cleaned up. The message is still just the platform exception's text. I wrap that one call and turn the SecurityException into an IOException whose message says the default may no longer be changed, keeping the original as the cause. The outer catch still does the clean-up and builds the broadcast as before. I keep this conversion next to the call rather than adding a separate outer catch. A separate catch would mean duplicating the clean-up, and the comment that sat above the call moves into the new catch, where it stays true.

The clean-up itself can throw. `getContentResolver().delete(soundUri, null, null)` may raise a RuntimeException, for example when the provider refuses. Today that exception escapes the catch block, the file is not deleted, and no ERROR broadcast goes out. I guard the delete, let it fail quietly, and still delete the file and broadcast the original error, which matters more than the leftover row. I considered attaching the clean-up failure as a suppressed exception. That needs a newer Android than multi-catch alone does, so I leave it out.

Two examples. First, a remote item with uri "http://example.invalid/" has a null last segment. Today the service would fail before reaching the file or MediaStore code, with an unhelpful exception. With the new check it broadcasts "No file name in http://example.invalid/" and touches nothing. Second, the settings permission is withdrawn while a track is copying. Today the row is deleted and the message ends in the bare SecurityException text. Afterwards the row is still deleted, and the message reads "Could not set <uri>: java.io.IOException: Not allowed to change the default sound any more".

The order of the early checks shifts slightly. The item check comes right after the extras are read, so a request with no item and an unknown type now reports the missing item first. The success path, the broadcast actions, the extra key and the outer message format stay the same. Callers build the intent the same way as before.

A test should cover the missing item, the uri without a last segment, and a resolver that returns a null output stream. Each should produce exactly one ERROR broadcast with the new text. A test where the settings call throws should show the inserted row removed and the new message. One where the delete during clean-up throws should still show the ERROR broadcast sent.

@@ -42,6 +42,10 @@
 		final String folder = intent.getStringExtra("com.melvivan.musikpilihan.SetRingtoneService.AUDIO_FOLDER");
 		// RingtoneManager's own types: 1 ringtone, 2 notification, 4 alarm.
 		final int type = intent.getIntExtra("com.melvivan.musikpilihan.SetRingtoneService.RINGTONE_TYPE", 0);
+		if(item == null || item.uri == null) {
+			broadcastError("No audio item given");
+			return;
+		}
 
 		String directory;
 		if(type == RingtoneManager.TYPE_RINGTONE) {
@@ -63,6 +67,10 @@
 		}
 
 		final String name = Uri.parse(item.uri).getLastPathSegment();
+		if(name == null || "".equals(name)) {
+			broadcastError("No file name in " + item.uri);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
@@ -97,11 +105,17 @@
 					if(soundUri == null) {
 						throw new IOException("MediaStore did not take " + name);
 					}
-					copy(in, getContentResolver().openOutputStream(soundUri));
+					OutputStream out = getContentResolver().openOutputStream(soundUri);
+					if(out == null) {
+						throw new IOException("MediaStore gave no stream for " + soundUri);
+					}
+					copy(in, out);
 				}
 				else {
 					File dir = Environment.getExternalStoragePublicDirectory(directory);
-					dir.mkdirs();
+					if(!dir.mkdirs() && !dir.isDirectory()) {
+						throw new IOException("Could not create " + dir);
+					}
 					file = new File(dir, name);
 					// An earlier copy may be the current default, so it is never written over.
 					for(int i = 1; file.exists(); i++) {
@@ -120,13 +134,23 @@
 			finally {
 				in.close();
 			}
-			// Throws SecurityException when the WRITE_SETTINGS grant was withdrawn meanwhile.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+			}
+			catch(SecurityException e) {
+				// The WRITE_SETTINGS grant was withdrawn while the copy ran.
+				throw new IOException("Not allowed to change the default sound any more", e);
+			}
 		}
 		catch(IOException | RuntimeException e) {
-			// Nothing half-written is left behind.
-			if(soundUri != null) {
-				getContentResolver().delete(soundUri, null, null);
+			// Nothing half-written is left behind; a failing clean-up must not hide the error.
+			try {
+				if(soundUri != null) {
+					getContentResolver().delete(soundUri, null, null);
+				}
+			}
+			catch(RuntimeException cleanupError) {
+				// The row stays; the error below is what the caller needs to hear.
 			}
 			if(file != null) {
 				file.delete();
